The token list search only finds a token when the typed text appears in its name exactly as typed. Typing the words of a name in a different order, or leaving a trailing space, gives an empty list even though the token is there. The search should find a token whenever its name contains every typed word, in any order, ignoring case and extra spaces. Searches that find a token today must still find it.

The fallback branch of invoke casts the value to a String and keeps each TokenItem whose token name contains that whole string, ignoring case. The query is treated as one unbroken piece of text, so its spaces and word order must also appear in the name. That is stricter than a search field should be: an extra space, which is easy to leave behind while typing, counts as a character that has to match.

Take a list with two tokens named "Alpha" and "Alpha Beta". The query "beta alpha" keeps neither today, because neither name contains that string. With word matching, the query becomes the words "beta" and "alpha", and "Alpha Beta" is kept because it contains both, while "Alpha" is dropped because it lacks "beta". The query "beta " with a trailing space keeps nothing today, but it reduces to the single word "beta" and then keeps "Alpha Beta".

I could simply trim the query, but that only deals with spaces at the ends and leaves word order and doubled inner spaces as they are. Splitting on whitespace and requiring every word covers all of these with one rule. I require all words rather than any word, so that typing more narrows the list instead of widening it. Each word still matches anywhere in the name, not only at the start of a word, because "ph" finds "Alpha" today and must go on doing so. The new rule only ever adds matches: if a name contains the whole query, it also contains each word of that query.

Splitting an empty string yields one empty piece, so I drop empty pieces. An empty query then has no words, and the check over all words is true for every name, which keeps the full list as it does now. A query made only of spaces behaves the same way, whereas today a single space keeps only names that contain a space. That is a visible difference, but it follows from ignoring extra spaces. A repeated word such as "beta beta" needs only one occurrence in the name, which seems fine for a search. The filter still walks the list in order, so the kept tokens are not rearranged, and the TokenItem cast stays inside the filter, so a foreign element still throws ClassCastException. I split the query once before filtering, not once per token.

CropRect holds a ListFilterDispatcher in a public field, so the class and its invoke signature stay as they are, and the two helpers are private. The header comment and the comment in the fallback branch should both describe the word rule. A test should pin down reversed words, a trailing space, a query where only one word matches, a partial word such as "ph", and the empty and all-space queries returning every item in its original order.

@@ -2,7 +2,8 @@
  * Picks one of nine behaviours (cases 0 to 7 plus a fallback) by caseId and casts the target and
  * value to fit that case. Case 0 builds the same OUT-status path as
  * AddressBookViewModel.statusAction, and case 3 wraps an Observable with
- * FilterViewModel.ConfirmConsumer. The fallback returns a filtered token list. Every other case
+ * FilterViewModel.ConfirmConsumer. The fallback treats the value as a search query and returns
+ * the tokens whose name contains every word of it, in any word order. Every other case
  * acts on a view, dialog or view model and returns Unit.
  */
 package app.rx.lambdas
@@ -106,13 +107,26 @@
             }
 
             else -> {
-                // Keeps the TokenItems whose token name contains the query ignoring case. For
-                // example, "ph" keeps "Alpha", and an empty query keeps every item; any element
-                // that is not a TokenItem throws ClassCastException.
-                val query = value as String
+                // Keeps the TokenItems whose token name contains every word of the query ignoring
+                // case. For example, "ph" keeps "Alpha", and "beta alpha" keeps "Alpha Beta". A
+                // query that is empty or only spaces keeps every item; any element that is not a
+                // TokenItem throws ClassCastException.
+                val words = queryWords(value as String)
                 return (owner as List<*>)
-                    .filter { ((it as TokenItem).token.name).contains(query, true) }
+                    .filter { containsAllWords((it as TokenItem).token.name, words) }
             }
         }
     }
+
+    // Splits the query at whitespace. Leading, trailing and repeated spaces yield no words, so an
+    // empty query gives an empty list.
+    private fun queryWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Each word may occur anywhere in the name, also inside a longer word. With no words at all
+    // every name matches.
+    private fun containsAllWords(name: CharSequence, words: List<String>): Boolean {
+        return words.all { name.contains(it, true) }
+    }
 }
